On the app management screen, the numbers in the two group titles come from different places. On load each title counts the apps in its group. After a tap, existing groups are retitled from the stored count of protected apps, and that figure need not match the rows below. The titles can then disagree with the list and change again on the next reload. Each title should always state how many apps its group lists, both on load and after an app is switched. Wording, group order and the confirm prompt should stay as they are.

The group titles on this screen have two sources of truth. When the loader builds the groups, each title is formatted from the size of the list placed in the group, `disabledApps.size()` or `enableApps.size()`. When the user switches an app, `refreshEnableState` throws those numbers away and works out new ones from `appSettings.getPrivacyAppCount()` and the `appCount` field. Both paths write the same strings into the same groups, yet nothing makes them agree.

The toggle path reads the stored count straight after `PrivacyAppHelper.setPrivacyApp` has saved the change. It titles any group with a type other than ENABLED with that count, and the ENABLED group with `appCount - disabledCount`. This is right only if every protected app in storage is also a row on screen. `appCount` counts what was loaded, while the stored figure counts what settings know about. Subtracting one from the other mixes two different sets of apps.

Those sets can probably drift apart. The loader appears to filter what it lists, so an app that is protected but filtered out would still be in the stored figure without having a row. I have not checked how the settings class computes its count, and I don't need to: a title that sits above a list should describe that list, and the list is at hand.

Take ten loaded apps, two in the DISABLED group and eight in the ENABLED group, with one further protected app in storage that has no row. The user protects one of the eight. The stored count is now 4, so the present lines write 4 over the DISABLED group and 10 - 4 = 6 over the ENABLED group. After the move the groups hold three and seven rows. A later reload then formats 3 and 7 from the list sizes, and the numbers jump without anyone having changed anything.

With the titles taken from the lists, the same tap gives 3 and 7 at once, and a reload of the same apps gives 3 and 7 again. Where storage and the screen already agree, nothing visible changes. Five unprotected apps in a single ENABLED group, one of them protected by a tap, give 1 and 4 under the present arithmetic, and 1 and 4 when the rows are counted.

There is a cause behind the mismatch that is worth removing as well. A titled DISABLED or ENABLED group is put together by hand in four places: twice in `addAppToGroups` and twice at the end of `loadAppGroups`. Each spells out the plural resource, the size passed twice, the type and the list. `refreshEnableState` then has its own version of the title logic. With the rule written out five times, it is no surprise that one of them follows a different rule.

So I put the rule in one place. `updateGroupTitle` takes a group, counts its apps, picks the plural resource by type and sets the title. `createGroup` sets the type and the apps on a new group and then calls `updateGroupTitle`. The order inside `createGroup` matters, because the title depends on both the type and the list, so those two have to be set first. `addAppToGroups` and `loadAppGroups` then only say which type and which list they want.

The existing groups still need new titles after a tap, and the moment for that is when the app has finished moving. `updateGroupsForApp` already ends with a loop over `groups` that sorts each list, so I retitle each group in that loop. By then the lists are final, and a group created moments earlier by `addAppToGroups` with a single app gets the same treatment as any other.

I considered keeping the title loop in `refreshEnableState` and only swapping its numbers for list sizes. That does not work, because this method saves the state and, going by its own doc, is concerned with the save; the regrouping probably comes after it. Counting there would give the sizes from before the move, so every title would be one tap behind. Adding or subtracting one by hand would be another piece of arithmetic to keep in step with the real move.

The other option is to correct the stored count so it covers only listed apps. I don't want that. The field comment on `appSettings` says the same count also decides whether to confirm, and for that purpose a protected app without a row probably ought to count. Changing what the count means to suit a title would alter when the prompt appears. I leave the setting alone and simply stop using it for titles.

`refreshEnableState` keeps its other duties: it saves through `PrivacyAppHelper`, calls `adapter.notifyGroupsChanged()` and sends the protection event only when `enabled` is true. I keep the notify call because the tapped row's own state has probably just changed. The titles are set slightly later in the same handling of the tap, and the caller probably hands the groups to the adapter again afterwards, as it must already do for the moved row to show. That is worth confirming when the screen is tried.

The edge cases are at the ends of the lists. `loadAppGroups` still leaves out a group whose list is empty, so no title reads zero, and the branch that saves state 0 when `privacyAppState` is -1 stays attached to the empty protected list. `addAppToGroups` still returns early when two groups exist, still puts a DISABLED group first and still appends an ENABLED one. In `updateGroupTitle`, ENABLED gets the app group string and anything else gets the disabled one, which is the same split the old loop makes for groups that have a type.

Some comments become false and have to follow. The note on `appSettings` says the stored count is used for group titles, and the one on `appCount` describes the subtraction in `refreshEnableState`. The doc on `refreshEnableState` itself explains the arithmetic with an example of 7 and 3. All three now describe what remains: the stored count serves the confirm decision, `appCount` is the loaded total, and titles are set after the move.

A test should pin the title to the rows rather than to storage. The telling case is a stored protected count larger than the number of protected rows: after a toggle in either direction, each title must carry its own group's size. A second case should start from one group, protect one app and expect a new first group titled 1, with the old group reduced by one. A third should protect the only app in an ENABLED group and expect a single DISABLED group titled 1.

@@ -90,8 +90,8 @@
     // ArrayList for app information
     private ArrayList<ManagedAppGroup> groups = new ArrayList<>();
     /**
-     * Built in onActivityCreated; it supplies the stored count of protected apps used for group
-     * titles and for deciding whether to confirm.
+     * Built in onActivityCreated; it supplies the stored count of protected apps used for deciding
+     * whether to confirm. Group titles count the listed apps instead.
      */
     private JalsaRoSettings appSettings;
     /**
@@ -113,8 +113,8 @@
      */
     private boolean firstResumeDone;
     /**
-     * Total apps across all loaded groups, set by applyLoadedGroups; refreshEnableState takes the
-     * stored protected count from it to get the enabled count.
+     * Total apps across all loaded groups, set by applyLoadedGroups for the hint and the empty
+     * view. Moving an app between the groups does not change it.
      */
     private int appCount;
     private PackageManager packageManager;
@@ -200,24 +200,12 @@
     };
 
     /**
-     * Saves the app's state through PrivacyAppHelper first, so the count read back from settings
-     * already includes this change. The ENABLED title uses appCount minus that count; any other
-     * typed group gets the disabled title. Example: with 10 apps and 3 protected, the titles read
-     * 7 and 3. The protection event is sent only when the flag is true.
+     * Saves the app's state through PrivacyAppHelper and tells the adapter. The group titles are
+     * not touched here, because the app has not moved yet; updateGroupsForApp sets them after the
+     * move. The protection event is sent only when the flag is true.
      */
     private void refreshEnableState(String pkgName, int userId, boolean enabled) {
         PrivacyAppHelper.setPrivacyApp(activity, pkgName, userId, enabled);
-        int disabledCount = appSettings.getPrivacyAppCount();
-        for (ManagedAppGroup group : groups) {
-            GroupType type = group.getType();
-            if (type == null) continue;
-            if (type == GroupType.ENABLED) {
-                int enabledCount = appCount - disabledCount;
-                group.setTitle(getResources().getQuantityString(R.plurals.jalsa_ro_manage_app_group_title, enabledCount, enabledCount));
-            } else {
-                group.setTitle(getResources().getQuantityString(R.plurals.jalsa_ro_manage_disabled_group_title, disabledCount, disabledCount));
-            }
-        }
         adapter.notifyGroupsChanged();
         if (enabled) {
             PrivacyEvents.onAppProtected(pkgName);
@@ -355,24 +343,43 @@
     private void addAppToGroups(ManagedApp app) {
         if (groups == null || groups.size() >= 2)
             return;
+        ArrayList<ManagedApp> list = new ArrayList<>();
+        list.add(app);
         if (app.isPrivacy()) {
-            ArrayList<ManagedApp> list = new ArrayList<>();
-            list.add(app);
-            ManagedAppGroup disabledGroup = new ManagedAppGroup();
-            disabledGroup.setTitle(getResources().getQuantityString(R.plurals.jalsa_ro_manage_disabled_group_title, list.size(), list.size()));
-            disabledGroup.setType(GroupType.DISABLED);
-            disabledGroup.setApps(list);
             // Insert the disabled group to the first position
-            groups.add(0, disabledGroup);
+            groups.add(0, createGroup(GroupType.DISABLED, list));
         } else {
-            ArrayList<ManagedApp> list = new ArrayList<>();
-            list.add(app);
-            ManagedAppGroup appGroup = new ManagedAppGroup();
-            appGroup.setTitle(getResources().getQuantityString(R.plurals.jalsa_ro_manage_app_group_title, list.size(), list.size()));
-            appGroup.setType(GroupType.ENABLED);
-            appGroup.setApps(list);
-            groups.add(appGroup);
-        }
+            groups.add(createGroup(GroupType.ENABLED, list));
+        }
+    }
+
+    /**
+     * Builds a DISABLED or ENABLED group holding the given apps. The type and the apps are set
+     * first, because the title is worked out from both.
+     */
+    private ManagedAppGroup createGroup(GroupType type, ArrayList<ManagedApp> apps) {
+        ManagedAppGroup group = new ManagedAppGroup();
+        group.setType(type);
+        group.setApps(apps);
+        updateGroupTitle(group);
+        return group;
+    }
+
+    /**
+     * Titles a group with the number of apps it lists, so the title always matches the rows below
+     * it. An ENABLED group gets the app group title and any other group the disabled title.
+     * Example: a DISABLED group with 3 apps is titled with a count of 3, whatever the stored
+     * count of protected apps says.
+     */
+    private void updateGroupTitle(ManagedAppGroup group) {
+        int count = group.getApps().size();
+        int titleRes;
+        if (group.getType() == GroupType.ENABLED) {
+            titleRes = R.plurals.jalsa_ro_manage_app_group_title;
+        } else {
+            titleRes = R.plurals.jalsa_ro_manage_disabled_group_title;
+        }
+        group.setTitle(getResources().getQuantityString(titleRes, count, count));
     }
 
     /**
@@ -487,20 +494,12 @@
         }
 
         if (!disabledApps.isEmpty()) {
-            ManagedAppGroup disabledGroup = new ManagedAppGroup();
-            disabledGroup.setTitle(getResources().getQuantityString(R.plurals.jalsa_ro_manage_disabled_group_title, disabledApps.size(), disabledApps.size()));
-            disabledGroup.setType(GroupType.DISABLED);
-            disabledGroup.setApps(disabledApps);
-            result.add(disabledGroup);
+            result.add(createGroup(GroupType.DISABLED, disabledApps));
         } else if (privacyAppState == -1) {
             JalsaRoSettings.saveState(Application.getInstance(), 0);
         }
         if (!enableApps.isEmpty()) {
-            ManagedAppGroup appGroup = new ManagedAppGroup();
-            appGroup.setTitle(getResources().getQuantityString(R.plurals.jalsa_ro_manage_app_group_title, enableApps.size(), enableApps.size()));
-            appGroup.setType(GroupType.ENABLED);
-            appGroup.setApps(enableApps);
-            result.add(appGroup);
+            result.add(createGroup(GroupType.ENABLED, enableApps));
         }
 
         return result;
@@ -543,6 +542,8 @@
         }
         for (ManagedAppGroup group : groups) {
             Collections.sort(group.getApps(), countComparator);
+            // The app has moved by now, so the list sizes are final and the titles can follow them.
+            updateGroupTitle(group);
         }
     }
 
